The crash-report rate limiter makes every send within a fixed two seconds of its construction wait briefly before completing, and that length cannot be changed. Apps that initialise reporting later or earlier in startup, and tests that do not want sends to wait at all, have no way to adjust or turn off this window. Callers should be able to pick the window length when they build the limiter, with zero meaning sends never wait for this reason. Existing callers should keep the two-second behaviour. A negative length should be refused.

Right now `sendReport` decides whether a send should block by checking `SystemClock.elapsedRealtime() - this.startTimeMs < 2000`. It passes that boolean into the `ReportFlushCallback` together with the task source and the report. The 2000 is a bare literal in the middle of the send path. The class comment states the same two seconds as a fixed fact. Nothing in the constructor, which takes the transport, a `RateLimitConfig` and a `TimeSource`, lets a caller influence it.

That is a real gap for a limiter whose job is to shape how crash reports go out. The startup window exists because reports sent right after launch are probably the ones from a crash on the previous run. A short wait there gives them a chance to go out before the process can die again. How long that window should be depends on the host app. A test harness probably wants no wait at all, so that sends complete immediately and deterministically. Hard-coding the number means every such need has to be met by editing this class.

I could put the window into `RateLimitConfig` next to `maxTokens`, `refillIntervalSeconds` and `decayRate`. That config type is defined elsewhere, though, and is probably filled from settings that may come from a server or be stored. Adding a field there would reach into a format this class should not change. A constructor argument keeps the option local to the limiter. So I am adding a four-argument constructor that takes the window length in milliseconds. The existing three-argument constructor delegates to it with a public constant `DEFAULT_STARTUP_BLOCKING_WINDOW_MS` of 2000L. Every current caller therefore keeps exactly the behaviour it has now.

The window length is stored in a new final field `startupBlockingWindowMs`, assigned right after `startTimeMs`. Both describe the same window, so it makes sense to keep them together. The check itself moves into a small public method, `isWithinStartupWindow()`. It keeps the current comparison shape, `SystemClock.elapsedRealtime() - this.startTimeMs < this.startupBlockingWindowMs`, with the field in place of the literal. `sendReport` then just calls it. Having it as a method also gives tests and callers a way to ask whether sends are still in the waiting period without copying the arithmetic. The comment in `sendReport` about the monotonic clock moves into the new method's doc, where the clock is actually read, and the comment at the call site points there.

Zero has to mean "never wait", and I am relying on the strict less-than to get that. The difference between two `elapsedRealtime` readings taken in order is never negative, so `elapsed < 0` is never true. Sends then always get `false` for `shouldBlockSendCall`. I do not need a separate flag or special case for disabling, and the behaviour follows from the comparison that is already there.

Negative lengths make no sense. With the strict comparison they would behave like zero, which would quietly hide a caller's mistake. I reject them in the new constructor with an `IllegalArgumentException` that includes the value, before any field is assigned. Throwing before the final fields are set is legal Java, since definite assignment only matters on normal completion. No executor or queue gets created for a limiter that is about to be thrown away.

Some concrete values. With the three-argument constructor and a send 1500 ms after construction, the current code computes 1500 < 2000, which is true, so the callback is told to block. The new code compares against the default 2000L and gives the same true. At 2000 ms both give false. Built with a window of 0 and sent 1 ms after construction, the new code computes 1 < 0, which is false, so the send does not block. Built with a window of 5000 and sent at 3000 ms, the new code gives 3000 < 5000, which is true and blocks, where the current fixed window would have said false.

Nothing else about sending changes. The payload is still wrapped in an `Event2` with `SendPriority.HIGHEST`, and the debug log line is untouched. `ReportFlushCallback` is still constructed with the same four arguments in the same order and receives the same kind of boolean. Other code that casts a target to `ReportRateLimiter` and reads its `transport` field is unaffected, because that field and its type stay as they are. The token logic in `availableTokens` does not involve the window at all. The queue sizing from `maxTokens` in the constructor body is also untouched, including its note about ArrayBlockingQueue needing a capacity of at least 1.

The class comment currently says sends within two seconds of construction wait. That stops being true in general once the length is configurable. I am rewording it to speak of a startup window that is two seconds unless a caller passes its own length, and that zero turns the wait off. The new constant gets a short doc saying it is the length used by the three-argument constructor.

Tests should pin down four things. The three-argument constructor still blocks just under 2000 ms and stops at 2000 ms. A window of 0 never reports being inside the window. A custom window such as 5000 reports true until that many milliseconds have passed. A negative window throws `IllegalArgumentException` from the constructor. Because the check goes through `SystemClock.elapsedRealtime`, these tests probably need the usual Android test clock control rather than real sleeps. A test for `sendReport` can check that the boolean handed to the callback matches `isWithinStartupWindow()` at the moment of the call.

@@ -3,7 +3,8 @@
  * token count that rises or falls with elapsed refill intervals, depending on whether its bounded
  * work queue is full. The constructor sizes a single-thread executor's queue from the configured
  * maximum. Each sendReport passes a ReportFlushCallback that points back at this limiter, and
- * sends made within two seconds of construction wait briefly before completing.
+ * sends made within a startup window after construction wait briefly before completing. The window
+ * is two seconds unless a caller passes its own length; a length of zero turns the wait off.
  */
 package crashreport;
 
@@ -35,6 +36,9 @@
     public final int queueCapacity;
     public final long refillIntervalMs;
     public final long startTimeMs;
+    /** Length of the startup window used by the three-argument constructor. */
+    public static final long DEFAULT_STARTUP_BLOCKING_WINDOW_MS = 2000L;
+    public final long startupBlockingWindowMs;
     public int tokens;
     public final EventTransport transport;
     public final ThreadPoolExecutor executor;
@@ -42,12 +46,25 @@
     public final TimeSource timeSource;
 
     public ReportRateLimiter(EventTransportClient transport, RateLimitConfig rateLimit, TimeSource customBinder) {
+        this(transport, rateLimit, customBinder, DEFAULT_STARTUP_BLOCKING_WINDOW_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends made within startupBlockingWindowMs of
+     * construction are the ones that wait before completing. Zero means no send ever waits for
+     * this reason; a negative length is rejected.
+     */
+    public ReportRateLimiter(EventTransportClient transport, RateLimitConfig rateLimit, TimeSource customBinder, long startupBlockingWindowMs) {
+        if (startupBlockingWindowMs < 0) {
+            throw new IllegalArgumentException("startupBlockingWindowMs must not be negative: " + startupBlockingWindowMs);
+        }
         this.maxTokens = rateLimit.maxTokens;
         this.refillIntervalMs = rateLimit.refillIntervalSeconds * 1000L;
         this.decayRate = rateLimit.decayRate;
         this.transport = transport;
         this.timeSource = customBinder;
         this.startTimeMs = SystemClock.elapsedRealtime();
+        this.startupBlockingWindowMs = startupBlockingWindowMs;
         // maxTokens is truncated to an int for the queue capacity, so it must be at least 1, since
         // ArrayBlockingQueue rejects a smaller capacity.
         int i = (int) this.maxTokens;
@@ -78,14 +95,23 @@
         return calculatedTokens;
     }
 
+    /**
+     * Returns true while sends still wait before completing, that is while less than
+     * startupBlockingWindowMs has passed since construction. elapsedRealtime is monotonic, so
+     * wall-clock changes do not shift the window.
+     */
+    public final boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.startTimeMs < this.startupBlockingWindowMs;
+    }
+
     public final void sendReport(CrashReportPayload report, TaskCompletion taskSource) {
         String message = "Sending report through Google DataTransport: " + report.name;
         // Level 3 is Log.DEBUG; the message string is built even when nothing is logged.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // elapsedRealtime is monotonic, so wall-clock changes do not shift this two-second window.
-        boolean shouldBlockSendCall = SystemClock.elapsedRealtime() - this.startTimeMs < 2000;
+        // The startup window is measured on the monotonic clock; see isWithinStartupWindow.
+        boolean shouldBlockSendCall = isWithinStartupWindow();
         ((EventTransportClient) this.transport).send(new Event2(report.payload, SendPriority.HIGHEST, null), new ReportFlushCallback(this, taskSource, shouldBlockSendCall, report));
     }
 }
